The live-room page assumes its presenter already exists whenever the pager reports a page event. A pager can mark a page as initialised or shown before the fragment's activity is created. At that point the init, show and hide handlers dereference a null presenter. A swipe-in before attach also has no context to register the cart/auth receiver with. Page events that arrive early should be kept and passed to the presenter, in the order they happened, once it is built. The page should end up current, receiving broadcasts, or torn down exactly as if nothing had been early.

The fragment forwards pager lifecycle callbacks straight to `presenter`. `onInitialize` calls `presenter.onInit()`, and the background and switch show/hide overrides do the same with their own presenter methods, all without checking. The presenter is assigned only in `onActivityCreated`. The comment in `onInitialize` admits the dependency: "Depends on onActivityCreated having already created the presenter." Nothing enforces that order.

In a pager setup the order is not guaranteed. The base class probably derives these callbacks from visibility hints, and pager adapters commonly set those hints on a fragment before it is added. The first page of a room list, or a page reached by a fast jump, can therefore get `onInitialize` and `onShownBySwitch` while `presenter` is still null. Today the first of those throws a NullPointerException. `onShownBySwitch` has a second problem on top of that: it calls `getContext().getApplicationContext()` to register the `LiveReceiver`, and before attach `getContext()` is null too.

The other entry points already expect an early call. `onConfigurationChanged` and `onResume` guard with `presenter != null`, and the receiver goes through `getPresenter` and checks for null. So the fragment already knows the presenter can be missing. Only the page-state events were never treated that way, and they are the ones that matter most, because they move the room between playing, paused and gone.

A null guard like the one in `onResume` is not enough here. Dropping an early `onInit` or `onPageShowBySwitch` would build a presenter that never hears it was initialised or made visible. The room on screen would then stay blank until the user swiped away and back. These events carry state the presenter needs. They have to be delivered late, not skipped.

So each of the four show/hide overrides and `onInitialize` will hand an event code to a single dispatcher. If the presenter exists, the event goes through at once. If not, it is appended to a pending list. `onActivityCreated` builds the presenter exactly as now and then replays the list in arrival order. I use small int codes rather than runnables so the queue is plain data and the mapping from code to presenter call sits in one switch that is easy to read.

I considered collapsing the queue into a final state, for example "initialised and currently shown", and bringing the presenter straight there. That would lose information the presenter may rely on. A show followed by a hide is not the same as never having been shown if the presenter counts or logs visits. Replaying faithfully is the smaller promise and the easier one to reason about. The queue can only grow before `onActivityCreated`, so it stays a handful of entries.

The receiver follows the events. Registering in `onShownBySwitch` itself is what needs a context, so registration and unregistration move into the delivery of the show-by-switch and hide-by-switch events. They then run only once the presenter exists, which also means the fragment is attached. A background hide still leaves the receiver alone, as the existing comment requires. The shared filter with `ACTION_AUTH_SUCCESS` and `ACTION_CART_ITEM_COUNT_CHANGED` on the application context's `LocalBroadcastManager` stays unchanged. It just lives in a helper now.

While rearranging this I also close a leak the current code has. `onShownBySwitch` always creates a fresh `LiveReceiver` and overwrites `receiver`. If two shows arrive without a hide between them, the first instance stays registered forever. After a replay that sequence becomes easier to hit. The helper therefore calls `unregisterReceiver2()` before registering the new instance. `unregisterReceiver2` also sets `receiver` back to null after removing it. Its doc comment about the same receiver being passed more than once is then no longer true, so I rewrite it. The method keeps its name and `public final` signature, because other code may call it.

`setCurrentFragment(this)` needs care. Today it runs in `onShownBySwitch` when `getActivity()` is non-null, and I keep that immediate call. Before attach, though, the activity is null and the call is silently skipped. A page shown that early would never become the activity's current fragment. Calling it for every replayed show would be wrong as well. If the queue holds a show followed by a hide, another page has since become current, and a replay must not steal that.

The replay gives a cheap test for this. After all pending events are delivered, `receiver` is non-null exactly when the last switch event was a show. The flush sets the current fragment only in that case. For a queue of init then show, the presenter gets `onInit()` and `onPageShowBySwitch()`, the receiver is registered, and the activity's current fragment becomes this page. For a queue of show then hide, the presenter gets `onPageShowBySwitch()` and then `onPageHideBySwitch()`, the receiver is registered and then removed, and the current fragment is left as it was. Under the present lines both sequences crash at the first call.

The flush copies the list and clears it before walking it. Any event that fires during replay, for example because a presenter call triggers a pager update, then goes directly to the presenter instead of modifying the list being iterated. That is safe, because `presenter` is already assigned by then.

`onDestroy` also calls `presenter.onDestroy()` unconditionally. A page that is created and destroyed before its activity is created would crash there as well, and with queuing that case gets its own meaning. Such a page never had a presenter, so there is nothing to tear down, and its pending events are simply discarded. I clear the queue, guard the presenter call, and keep the `unregisterReceiver2()` call, which is a no-op when nothing is registered.

Callers see no difference. `newInstance` and `createEmptyFragment` are unchanged. The adapter's `createEmptyFragment()` keeps returning a bare fragment with `anchorUserId` 0, and such a page now goes through the same queue. `getPresenter`, `REQUEST_CODE`, the receiver actions and the tracking in `onResume`/`onPause` are untouched. I leave orientation alone. An early `onConfigurationChanged` is still dropped by its existing guard, and the presenter is probably built from the current configuration anyway. I update the class header and the `presenter` and `receiver` field comments so they describe the queuing. I also add the two `java.util` imports.

A test should create the fragment and call `onInitialize` and `onShownBySwitch` before `onActivityCreated`. It should then check that the presenter receives `onInit` then `onPageShowBySwitch`, that exactly one receiver is registered, and that the activity's current fragment is this page. A second test should queue show then hide and check that no receiver stays registered and the current fragment is not changed. A third should call `onShownBySwitch` twice after creation and check that only one receiver remains. A last one should destroy a never-created page and check that it does not throw.

@@ -2,7 +2,9 @@
  * Hosts one live room inside a swipeable pager: onCreate reads the anchor user id from the
  * arguments, and onActivityCreated then builds a presenter wired to a view over the fragment's
  * root FrameLayout. Page events (init, show or hide by swipe or by background, resume, destroy,
- * orientation change) are forwarded to that presenter. The presenter's queries about slide
+ * orientation change) are forwarded to that presenter; init, show and hide events that arrive
+ * before the presenter exists are held and replayed in their original order once it is built.
+ * The presenter's queries about slide
  * direction, live uuid and position are answered by reading the hosting FansLiveActivity, with
  * defaults when the fragment is detached. While the page is shown by swiping, a local broadcast
  * receiver passes auth-success and cart-count events to the presenter.
@@ -33,6 +35,9 @@
 import com.sc.lazada.R;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansLiveFragment extends BaseViewPagerFragment
                               implements FansLivePresenterImpl.IViewPagerInfo{
     /**
@@ -42,8 +47,8 @@
     public static final int REQUEST_CODE = 10001;
 
     /**
-     * Null until onActivityCreated runs, which is why onConfigurationChanged, onResume and the
-     * receiver check it first.
+     * Null until onActivityCreated runs, which is why onConfigurationChanged, onResume, onDestroy
+     * and the receiver check it first, and why page events arriving before then are queued.
      */
     public FansLivePresenter presenter;
 
@@ -54,10 +59,24 @@
     public long anchorUserId;
 
     /**
-     * A new instance is made on each onShownBySwitch, and unregisterReceiver2 removes whichever
-     * instance is held here; it stays null if the page was never shown by swiping.
+     * A new instance is registered each time a show-by-swipe event reaches the presenter, and
+     * unregisterReceiver2 removes it and clears this field; it is null whenever the page is not
+     * currently shown by swiping.
      */
     public LiveReceiver receiver;
+
+    /**
+     * Page events that reach the fragment before onActivityCreated has built the presenter. A
+     * pager can report a page as initialised or shown before the fragment is attached, so these
+     * are kept and replayed in arrival order by flushPendingPageEvents.
+     */
+    private static final int PAGE_EVENT_INIT = 1;
+    private static final int PAGE_EVENT_SHOW_BY_SWITCH = 2;
+    private static final int PAGE_EVENT_HIDE_BY_SWITCH = 3;
+    private static final int PAGE_EVENT_SHOW_BY_BACKGROUND = 4;
+    private static final int PAGE_EVENT_HIDE_BY_BACKGROUND = 5;
+
+    private final List<Integer> pendingPageEvents = new ArrayList<>();
 
     /**
      * Stores the id under "anchor_user_id", the same key onCreate reads back with a default of 0.
@@ -73,29 +92,26 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
-        // Depends on onActivityCreated having already created the presenter.
-        presenter.onInit();
+        // Queued until onActivityCreated if the presenter does not exist yet.
+        dispatchPageEvent(PAGE_EVENT_INIT);
     }
 
     @Override
     public void onHiddenByBackground() {
         super.onHiddenByBackground();
-        presenter.onPageHideByBackground();
+        dispatchPageEvent(PAGE_EVENT_HIDE_BY_BACKGROUND);
     }
 
     @Override
     public void onHiddenBySwitch() {
         super.onHiddenBySwitch();
-        presenter.onPageHideBySwitch();
-        // Only a swipe away stops event delivery; a background hide leaves the receiver
-        // registered.
-        unregisterReceiver2();
+        dispatchPageEvent(PAGE_EVENT_HIDE_BY_SWITCH);
     }
 
     @Override
     public void onShownByBackground() {
         super.onShownByBackground();
-        presenter.onPageShowByBackground();
+        dispatchPageEvent(PAGE_EVENT_SHOW_BY_BACKGROUND);
     }
 
     @Override
@@ -125,7 +141,26 @@
         if(getActivity() != null){
             ((FansLiveActivity)getActivity()).setCurrentFragment(this);
         }
-        presenter.onPageShowBySwitch();
+        // Before attach the activity is still null here; flushPendingPageEvents then makes this
+        // page current once the replay shows it is still on screen.
+        dispatchPageEvent(PAGE_EVENT_SHOW_BY_SWITCH);
+    }
+
+    /**
+     * Called when a hide by swiping is delivered and from onDestroy; it clears the field after
+     * removing the receiver, so a later call does nothing until a new receiver is registered.
+     */
+    public final void unregisterReceiver2(){
+        if(receiver != null){
+            LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void registerPageReceiver() {
+        // A second show by swiping without a hide in between replaces the earlier receiver
+        // instead of leaving it registered alongside the new one.
+        unregisterReceiver2();
         // Both actions share one filter, and registration uses the application context's
         // LocalBroadcastManager, the same instance unregisterReceiver2 uses, so the removal finds
         // this receiver.
@@ -136,13 +171,59 @@
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
-    /**
-     * Called from both onHiddenBySwitch and onDestroy, so the same receiver can be passed here
-     * more than once.
-     */
-    public final void unregisterReceiver2(){
-        if(receiver != null){
-            LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(receiver);
+    private void dispatchPageEvent(int event) {
+        if (presenter == null) {
+            pendingPageEvents.add(event);
+            return;
+        }
+        deliverPageEvent(event);
+    }
+
+    /**
+     * Only called once the presenter exists, which also means the fragment is attached and has a
+     * context for the receiver.
+     */
+    private void deliverPageEvent(int event) {
+        switch (event) {
+            case PAGE_EVENT_INIT:
+                presenter.onInit();
+                break;
+            case PAGE_EVENT_SHOW_BY_SWITCH:
+                presenter.onPageShowBySwitch();
+                registerPageReceiver();
+                break;
+            case PAGE_EVENT_HIDE_BY_SWITCH:
+                presenter.onPageHideBySwitch();
+                // Only a swipe away stops event delivery; a background hide leaves the receiver
+                // registered.
+                unregisterReceiver2();
+                break;
+            case PAGE_EVENT_SHOW_BY_BACKGROUND:
+                presenter.onPageShowByBackground();
+                break;
+            case PAGE_EVENT_HIDE_BY_BACKGROUND:
+                presenter.onPageHideByBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flushPendingPageEvents() {
+        if (pendingPageEvents.isEmpty()) {
+            return;
+        }
+        // Copied first so that an event raised while replaying goes straight to the presenter
+        // rather than changing the list being walked.
+        List<Integer> events = new ArrayList<>(pendingPageEvents);
+        pendingPageEvents.clear();
+        for (Integer event : events) {
+            deliverPageEvent(event);
+        }
+        // A receiver is left registered only if the last swipe event was a show, so a page that
+        // was shown and then hidden again does not take over as the current fragment.
+        if (receiver != null && getActivity() != null) {
+            ((FansLiveActivity) getActivity()).setCurrentFragment(this);
         }
     }
 
@@ -153,6 +234,8 @@
         // layout's root must be a FrameLayout for the cast to hold, and anchorUserId is already
         // set by onCreate.
         presenter = new FansLivePresenterImpl(new FansLiveViewImpl((FansLiveActivity) getActivity(), this, (FrameLayout) getView()), anchorUserId, this);
+        // Page events that arrived before the presenter existed are delivered now, in order.
+        flushPendingPageEvents();
     }
 
     @Override
@@ -188,7 +271,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        // A page destroyed before its presenter was built has nothing to tear down; the events
+        // it was still holding are dropped with it.
+        pendingPageEvents.clear();
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         unregisterReceiver2();
     }
 
